Tapping a photo in the image pager always closes the hosting screen. A screen that wants to use the tap for something else, such as toggling its own toolbar, opening details for the tapped image or simply staying open, has no way to do that. The adapter also cannot be hosted from a non-Activity context without crashing on tap.

Screens should be able to supply their own tap handling and learn which page and image were tapped. Screens that supply nothing keep today's behaviour of finishing the Activity.

Each page built in instantiateItem gets a PhotoViewAttacher, and its photo-tap listener is an anonymous OnPhotoTapListener whose only statement is `((Activity) context).finish()`. The behaviour is fixed at build time and cannot be replaced from outside. The class header comment states this as a requirement: the context must be an Activity because a tap finishes it. The comment above the listener warns that a non-Activity context produces a ClassCastException on tap. So the tap action is both inflexible and the only reason the adapter needs an Activity at all.

The browse screen is known to construct the adapter with `new ViewPageAdapter(this, images)`, passing itself. That path must keep working exactly as it does now. The new option therefore has to be opt-in: a settable callback, not a new constructor argument and not a change to the default. When no callback is set, the tap still casts and finishes.

I considered two other approaches. The first is a constructor overload taking the callback. Construction is the only time a listener could then be supplied, which is awkward for screens that create the adapter before their UI is ready. The second is to expose the PhotoViewAttacher per page. That leaks the caching structure and forces callers to deal with pages that are not built yet. A single nullable field read at tap time avoids both problems. It also matters because of the cache. Views in cacheView live for the adapter's lifetime, and a cached page is reused without rebuilding its listener. If the anonymous class captured the callback when the page was built, a listener set later would silently miss every page already visited. Reading the outer field inside onPhotoTap makes a later setter call apply to old and new pages alike. Passing null restores the default.

The callback should report something useful, so it receives the page position and the image string for that position. The anonymous class needs a final copy of the position, so I keep `pagePosition` next to `view.setTag(position)`. That local is captured per built page, which is correct: a cached view always belongs to the same position, since cacheView is keyed by it. The image string is looked up from `images` at tap time rather than captured, consistent with how getCount reads the list live. In practice a page's position and entry do not change while the adapter lives, because cached views never rebuild.

For example, take a list of "a.jpg" and "b.jpg" with the user on the second page. Today a tap calls finish() and the screen closes. With a listener set, the same tap calls onPageTap(1, "b.jpg"), returns before the cast, and the Activity stays open. With no listener, or after the listener is set back to null, the tap finishes the Activity as before. If a listener is set after page 0 was built and cached, returning to page 0 and tapping still reaches the listener, because the field is read when the tap happens.

One edge case is a listener that throws. The exception propagates from the touch handling just as a failure in finish() would, and I do not swallow it. Another is that the adapter still stores a plain Context. With a listener installed, a non-Activity context no longer crashes on tap, since the cast only runs on the default path. The header comment and the comment over the listener both need rewording to say this, because as written they would become false. Both setter and taps run on the main thread, so the field needs no synchronisation.

Nothing else changes. Glide loading, the layout params set in onResourceReady, caching, isViewFromObject and destroyItem stay as they are. The public `tag` field, the constructor and every existing signature remain. The new interface is nested public so callers can implement it without a new import beyond the adapter itself.

A test should pin down three things. A tap with no listener finishes the Activity. A tap with a listener delivers the correct position and string and leaves the Activity running. A listener set after a page is cached is still invoked when that cached page is tapped.

@@ -3,8 +3,8 @@
  * position's view is inflated once, its bitmap is loaded asynchronously by Glide, and a
  * PhotoViewAttacher is attached for gestures. The finished view is kept in a SparseArray keyed by
  * position, so a later instantiateItem for the same page reuses it instead of inflating and
- * loading again. A tap on the photo finishes the hosting Activity, so the context passed in must
- * be an Activity.
+ * loading again. A tap on the photo is reported to the page tap listener, if one is set; without
+ * one the tap finishes the hosting Activity, so the context passed in must then be an Activity.
  */
 package com.xc.hdscreen.ui.adapter;
 
@@ -46,10 +46,30 @@
 
     public static Object tag=new Object();
 
+    /**
+     * Receives photo taps instead of the default of finishing the Activity; null keeps the default.
+     */
+    private OnPageTapListener onPageTapListener;
+
     public ViewPageAdapter(Context context, List<String> images) {
         this.context = context;
         this.images = images;
         cacheView = new SparseArray<View>(images.size());
+    }
+
+    /**
+     * Called when the photo on a page is tapped, with the page position and its image location.
+     */
+    public interface OnPageTapListener {
+        void onPageTap(int position, String image);
+    }
+
+    /**
+     * Sets the listener for photo taps, or null to restore finishing the hosting Activity. It is
+     * read at tap time, so it applies to pages already built and cached as well as new ones.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.onPageTapListener = listener;
     }
 
     @Override
@@ -74,6 +94,7 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.vp_item_image, container, false);
             view.setTag(position);
+            final int pagePosition = position;
             final ImageView image = (ImageView) view.findViewById(R.id.image);
             // The attacher is created before the load finishes so the Glide callback below can
             // call update() on it once the bitmap arrives.
@@ -93,11 +114,16 @@
                 }
             });
 
-            // The cast to Activity throws ClassCastException on tap if the adapter was built with
-            // a non-Activity context.
+            // The tap listener field is read at tap time, so one set after this page was cached
+            // still applies. Without a listener the cast to Activity throws ClassCastException on
+            // tap if the adapter was built with a non-Activity context.
             photoViewAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float v, float v1) {
+                    if (onPageTapListener != null) {
+                        onPageTapListener.onPageTap(pagePosition, images.get(pagePosition));
+                        return;
+                    }
                     ((Activity) context).finish();
                 }
             });
